The playlist page's setup code is hard to follow and easy to break. The argument key for the playlist name is typed out twice, once where the fragment is built and once where it is read back, so a typo in either place would silently give an empty page. The view setup also rebuilds, for every view, the same column mapping and the same thumbnail binding, none of which depends on the fragment. I want the page's fixed configuration in one place and a short view setup, with no change to what the page shows or how it reacts.

Today the fragment carries the playlist name from newInstance to onCreateView through a Bundle. The key is the literal "EXTRA_PLAYLIST_NAME", written once in args.putString and again in getArguments().getString. Nothing ties those two literals together. If one of them drifted, getString would return null, id would be null, and SqlLoader.initPlaylist would be asked for a playlist with no name. The compiler would accept it, and nothing on screen would say why the page is empty. The page is opened from more than one entry, including Last viewed through MySql.LAST_VIEW, so every entry would break at once.

The rest of onCreateView mixes two kinds of work. Some of it depends on this view: inflating the layout, finding the grid, creating the adapter, registering the receiver and starting the load. The rest is fixed configuration, rebuilt inline on every call. That includes the three MySql column names, the three view ids they map to, an anonymous SimpleCursorAdapter.ViewBinder and an anonymous OnItemClickListener. The binder uses only its arguments, R.id.thumbnail and MyApp.getInstance(). It touches no fragment state, so it does not need to be a new inner object for each view. The comment explaining the column choice sits just above the constructor call and is easy to miss.

My plan is to give the fragment one block of named configuration near the top of the class. The argument key becomes a private static final String with the same value, "EXTRA_PLAYLIST_NAME", and both newInstance and onCreateView read it from there. I keep the value on purpose. Arguments are saved with the fragment's state and given back after the process is recreated, so a fragment restored from an older saved state must still find its playlist under the same key. Renaming the constant is harmless, but changing the string is not.

The column names and view ids become two private static final arrays, and the comment about formatted durations and the stored file path moves with them, unchanged. That comment stays true: it describes the columns, and the columns stay the same. The thumbnail binder becomes a private static final SimpleCursorAdapter.ViewBinder. Because it never referred to the enclosing fragment, making it static changes nothing about what it does, and it no longer holds a reference to the fragment. The adapter only reads the from and to arrays, so sharing them across instances is safe.

The click listener cannot be static. It reads the inherited adapter field and calls getActivity() and playVideosDB, so it needs the instance. I make it an instance field next to mUpdateReceiver, which already follows the same pattern of an anonymous callback held in a final field. This way both of the fragment's callbacks sit together at the top of the class. The listener reads adapter only when a click happens, long after onCreateView has assigned it, so creating the field before the adapter exists is fine.

I also considered moving the adapter setup into a helper method called from onCreateView. Once the configuration is named, though, the setup is only four short statements: construct, set the binder, attach to the grid, set the click listener. A helper would just move those lines elsewhere. The real duplication is the key literal, and the real noise is the inline anonymous classes. Naming them fixes both.

onCreateView then reads as a plain list of steps. Read id with the shared key, inflate, find the grid, build a CustomCursorAdapter with the two arrays, give it THUMBNAIL_BINDER, attach it, set mItemClickListener, register mUpdateReceiver for MySql.ACTION_UPDATE, and call load. The receiver registration, its comment and the unregistration in onDestroyView stay as they are. So do onActivityResult, load and getCursorLoader.

Here is a concrete case. For newInstance("Favorites"), the arguments today hold "Favorites" under "EXTRA_PLAYLIST_NAME", and onCreateView sets id to "Favorites". After the change the Bundle holds the same key and value, because the constant has that exact value, and id is still "Favorites". Calling newInstance(MySql.LAST_VIEW) likewise still gives id equal to MySql.LAST_VIEW, so the Last viewed entry opens the same page as before.

For a single row whose stream column is "/sdcard/a.mp4", the adapter binds the title and duration columns as before. The binder returns false for those views because their id is not R.id.thumbnail, so the adapter sets their text itself. For the thumbnail view, the binder passes "/sdcard/a.mp4" to displayThumbnail and returns true, both before and after. Tapping that row at position 0 still calls playVideosDB with the activity, the cursor from adapter.getItem(0), position 0 and true.

Some edge cases need care. Static initialisation of the binder runs when the class loads and only captures constants, so nothing about the application context is fixed early. MyApp.getInstance() is still called each time a thumbnail is bound. CustomCursorAdapter probably keeps the from and to arrays by reference and only reads them, as SimpleCursorAdapter does, so sharing them should be safe. That is worth confirming in the adapter class if it overrides column handling. Nothing outside the class refers to the literal key, and the only outside entry point, newInstance(String), keeps its signature, so no caller changes.

A test should pin down two things. A fragment built with newInstance must return the given playlist name from getArguments().getString("EXTRA_PLAYLIST_NAME"), which guards the stored key value. The adapter created in onCreateView must still map "track_name", "track_duration" and "stream" to R.id.title, R.id.duration and R.id.thumbnail. A binder test can also check that setViewValue returns false for a non-thumbnail view.

@@ -32,6 +32,39 @@
 public class MediaByPlaylist extends DBFragment {
 
     /**
+     * Argument key of the playlist name, written by newInstance and read back in onCreateView.
+     * The value is kept as is, since saved fragment state may still hold it.
+     */
+    private static final String ARG_PLAYLIST_NAME = "EXTRA_PLAYLIST_NAME";
+
+    // The column names are MySql's own. A media store track's duration is already formatted
+    // when it is stored, so it is shown as is, and the stored file path drives the thumbnail.
+    private static final String[] TRACK_COLUMNS = {"track_name", "track_duration", "stream"};
+    private static final int[] TRACK_VIEWS = {R.id.title, R.id.duration, R.id.thumbnail};
+
+    /**
+     * Loads the stored file path into the thumbnail and leaves every other view to the adapter.
+     */
+    private static final SimpleCursorAdapter.ViewBinder THUMBNAIL_BINDER = new SimpleCursorAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            if (view.getId() != R.id.thumbnail) return false;
+            MyApp.getInstance().getMyImageUtil().displayThumbnail((ImageView) view, cursor.getString(columnIndex));
+            return true;
+        }
+    };
+
+    /**
+     * Plays the page's rows from the tapped one.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+            playVideosDB(getActivity(), (Cursor) adapter.getItem(position), position, true);
+        }
+    };
+
+    /**
      * Any MySql change, to any playlist, restarts this page's loader.
      */
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -44,35 +77,20 @@
     public static MediaByPlaylist newInstance(String playlist) {
         MediaByPlaylist fragment = new MediaByPlaylist();
         Bundle args = new Bundle();
-        args.putString("EXTRA_PLAYLIST_NAME", playlist);
+        args.putString(ARG_PLAYLIST_NAME, playlist);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        id = getArguments().getString("EXTRA_PLAYLIST_NAME");
+        id = getArguments().getString(ARG_PLAYLIST_NAME);
         View rootView = inflater.inflate(getLayout(), container, false);
         grid = (AbsListView) rootView.findViewById(R.id.grid);
-        // The column names are MySql's own. A media store track's duration is already formatted
-        // when it is stored, so it is shown as is, and the stored file path drives the thumbnail.
-        adapter = new CustomCursorAdapter(getActivity(), R.layout.item_video, null,
-                new String[]{"track_name", "track_duration", "stream"}, new int[]{R.id.title, R.id.duration, R.id.thumbnail});
-        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                if (view.getId() != R.id.thumbnail) return false;
-                MyApp.getInstance().getMyImageUtil().displayThumbnail((ImageView) view, cursor.getString(columnIndex));
-                return true;
-            }
-        });
+        adapter = new CustomCursorAdapter(getActivity(), R.layout.item_video, null, TRACK_COLUMNS, TRACK_VIEWS);
+        adapter.setViewBinder(THUMBNAIL_BINDER);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                playVideosDB(getActivity(), (Cursor) adapter.getItem(position), position, true);
-            }
-        });
+        grid.setOnItemClickListener(mItemClickListener);
         // Registered with the view and unregistered in onDestroyView, so the pair runs once per
         // view and no reload comes through this receiver after the view is gone.
         getActivity().registerReceiver(mUpdateReceiver, new IntentFilter(MySql.ACTION_UPDATE));
